Asking a sorted set whether it contains all of another collection sorted by the same comparator costs time proportional to this set, even when the other collection is tiny. Two elements near the end of a million-element set mean visiting almost every element. The cost should follow the number of elements asked about and grow only slowly with the set. Index lookups are also spelled out separately in nearly every navigation method, and a sub-set request builds an intermediate view just to apply its upper bound. Bring these lookups together and drop that view. Results must stay as they are.

The weak spot is the path in containsAll for a collection sorted by the same comparator. It puts one iterator on each side and advances this set by a single element every time compare returns a negative number. The walk is correct, but it pays for every element of this set that lies before the last one asked about. The size check above it only sends collections of zero or one element to the inherited check, so a collection of two already takes the full walk.

Take a set holding 1 to 1,000,000 and a collection of 999,999 and 1,000,000. Today the walk compares each of the first 999,998 elements and finds them smaller, matches 999,999, compares that same element with 1,000,000, advances and matches again. That is 1,000,001 comparisons to answer a question about two values. The other lookups in the class use binary search, so this path stands out as the one that ignores the sorted, indexable list.

One simple remedy is a size threshold: use the walk when the two sides are similar in size and the inherited check when the other side is small. I don't like it, because it needs a tuning number and still does badly when the wanted elements are clustered. A full binary search per element is the opposite compromise. It is good for small collections, but it forgets the previous match and costs a logarithmic search per element when two large sets are nearly equal.

Searching forward from the previous match covers both cases. I probe at the current position, then at offsets 1, 3, 7 and so on, until a probe lands on the target, passes it or runs off the end. A binary search between the last smaller element and that probe settles the answer. The cost for each target depends on the logarithm of the gap it skips, so dense collections stay close to linear and sparse ones become cheap.

On the million-element example, the first target takes 20 doubling probes, at offsets 0 up to 524,287, and then a binary search over the remaining 475,712 positions, which needs at most 19 more. The second target starts at index 999,998, finds a smaller element there and matches at the next index. That is at most 41 comparisons, where the walk makes over a million.

Small inputs must give the answers they give today. For this set {1,3,5} and the collection {2,3}, the walk compares 1 with 2, advances, finds 3 larger and returns false. The forward search probes index 0, then index 1, sees 3 above 2 and is left with an empty range, so it reports the complement of 1, which is negative, and containsAll returns false. For {3,5} it returns index 1, then index 2, and the answer is true.

Dense input deserves a check because that is where the walk does well. When both sides hold the same elements, each target after the first costs the walk two comparisons: one against the old match and one against its neighbour. The forward search makes the same two. A target two places ahead costs four comparisons where the walk makes three, and the advantage turns as gaps widen. I accept that small overhead.

Repeated elements matter too, because the other side is only known to be a Collection sorted the same way. Today a match advances the other iterator and leaves this set's element in place, so a duplicate matches again. I therefore resume at the matched index itself and not one past it. For the same reason I don't add a shortcut that rejects a collection merely for being larger than this set, since duplicates could make that wrong.

Failure handling keeps its shape. The comparisons stay inside the try that turns NullPointerException and ClassCastException into false, and this set's element remains the first argument to compare, as it is now. An empty set still answers false before anything is compared. The loop now checks hasNext before every next, so the comment about the walk being unable to handle an empty collection stops being true and has to be rewritten. The delegation for zero or one element stays.

The forward search needs a binary search over part of the list. Collections.binarySearch has no range arguments for a list, so using it would mean slicing a view for every target. A small private search with explicit bounds avoids that, and it can keep the same result convention: the index on a hit, the bitwise complement of the insertion point on a miss. It relies on get being cheap; the lookups already fetch their result with get, and the list is probably array-backed, but that is worth confirming, for reversed lists as well.

Once that search exists, leaving the other callers on Collections.binarySearch would give the class two search mechanisms. The translation from search result to index is already repeated: ceiling, higher, tailSetImpl and subSetImpl each unpack the complement themselves, and only the exclusive end has a helper, positionOf. I want two index functions, one for where a head ends and one for where a tail starts, plus one accessor that returns null for an index outside the list. Then lower, floor, ceiling and higher each become a single expression.

The values carry over directly. On [10,20,30], lower(20) takes the head end 1, subtracts 1 and returns 10, and lower(10) arrives at -1 and returns null. For higher(30), the tail starts at 3, which equals the size, so the result is null again. The accessor's range check stands in for the separate tests against -1 and size(), and it never throws for these inputs.

In subSetImpl, the lower bound currently produces a tail view whose headSetImpl then applies the upper bound. Searching for the upper bound from the lower index onward gives the same range directly. On [10,20,30,40], from 20 inclusive to 30 exclusive, today's code builds [20,30,40] and then takes its first element; the new code finds 1 and 2 and asks once for that range. If the upper bound lies below the lower one, the search stops at the lower index, the bounds coincide and the result is empty. Equal bounds already reach createSubSet today when a tail is empty, so it presumably handles them, including reuse of a shared empty set.

Tests should pin containsAll against a plain element-by-element check on random sorted inputs, covering duplicates, targets before the first and after the last element, and sizes around powers of two, where the doubling steps meet the end. A counting comparator can assert that two targets at the end of a large set need only a few dozen comparisons. Navigation and sub-set results need cases for hits, misses, both inclusive flags, inverted bounds and the empty set. A class-cast failure in contains should still come back as false.

@@ -1,9 +1,11 @@
 /*
  * Navigable sorted set backed by a Lists whose elements are already in comparator order; every
- * query is either a binary search or a walk over that list. Lookups such as lower, floor, ceiling
- * and higher, and the head, tail and sub-set views, turn an element into an index with
- * Collections.binarySearch and use the bitwise complement of a negative result as the insertion
- * point. Views are built by slicing the backing list, and empty results under natural order reuse
+ * query is either a search by index or a walk over that list. Lookups such as lower, floor, ceiling
+ * and higher, and the head, tail and sub-set views, turn an element into an index with headIndex or
+ * tailIndex. Both rest on search, a binary search over part of the list that reports a miss as the
+ * bitwise complement of the insertion point. containsAll uses searchForward, which continues from
+ * the previous match, so its cost follows the other collection rather than the size of this set.
+ * Views are built by slicing the backing list, and empty results under natural order reuse
  * the shared EMPTY instance.
  */
 package app.ui;
@@ -23,8 +25,8 @@
      */
     static final RegularSortedSet<Comparable> EMPTY = new RegularSortedSet<>(Lists.emptyList(), NaturalOrder.INSTANCE);
     /**
-     * Backing list; it must already be sorted by the comparator, because every binary search and
-     * merge walk in this class relies on that order.
+     * Backing list; it must already be sorted by the comparator, because every search and every
+     * pairwise walk in this class relies on that order.
      */
     private transient Lists<E> elements;
 
@@ -65,47 +67,35 @@
         if (collection instanceof Bag) {
             collection = ((Bag) collection).elementSet();
         }
-        // The merge walk below is valid only when the other collection is sorted by the same
+        // The forward search below is valid only when the other collection is sorted by the same
         // comparator; otherwise the inherited element-by-element check is used.
         boolean sameComparator = SortedCollections.hasSameComparator(comparator(), collection);
         if (!sameComparator) {
             return super.containsAll(collection);
         }
-        // With zero or one element the walk saves nothing, and the inherited check also covers the
-        // empty case, which the walk cannot handle because it calls it.next() without checking.
+        // With zero or one element there is no earlier match to continue from, so the forward
+        // search saves nothing over the inherited check.
         if (collection.size() <= 1) {
             return super.containsAll(collection);
         }
-        // Both sides are sorted by the same comparator, so walk them together.
-        Iterator<E> iterator = this.elements.elementIterator();
+        // A non-empty collection cannot be contained in an empty set.
+        if (isEmpty()) {
+            return false;
+        }
         Iterator<?> it = collection.iterator();
-        // A non-empty collection cannot be contained in an empty set.
-        if (!iterator.hasNext()) {
-            return false;
-        }
-        Object next = it.next();
-        E next2 = iterator.next();
+        int position = 0;
         try {
-            // Advance this set while its element is smaller; on a match advance the other side and
-            // succeed once it runs out; a larger element here means the other's element was
-            // skipped, so it is absent. Example: this {1,3,5}, other {3,5}: 1<3 advances, 3=3 and
-            // 5=5 match, other ends, true; other {2,3}: 1<2 advances, then 3>2 returns false.
-            while (true) {
-                int compare = comparator.compare(next2, (E) next);
-                if (compare < 0) {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    next2 = iterator.next();
-                } else if (compare == 0) {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                    next = it.next();
-                } else if (compare > 0) {
+            // Both sides are sorted by the same comparator, so each element is looked for from the
+            // previous match onwards. The match itself stays in range, because the other side may
+            // repeat an element. Example: this {1,3,5}, other {3,5}: found at 1 and then at 2,
+            // other ends, true; other {2,3}: 2 falls between 1 and 3, so the result is false.
+            while (it.hasNext()) {
+                position = searchForward(it.next(), position);
+                if (position < 0) {
                     return false;
                 }
             }
+            return true;
         } catch (NullPointerException | ClassCastException unused) {
             return false;
         }
@@ -179,97 +169,139 @@
 
     @Override // java.util.NavigableSet
     public final E lower(E element) {
-        // Exclusive search gives the index of the first element not less than the argument, so one
-        // below it is the greatest smaller element and -1 means none. Example: [10,20,30],
-        // lower(20): search finds 1, minus 1 is 0, result 10.
-        int i = positionOf(element, false) - 1;
-        if (i == -1) {
-            return null;
-        }
-        return (E) this.elements.get(i);
+        // The exclusive head ends at the first element not less than the argument, so one below
+        // that end is the greatest smaller element and -1 means none. Example: [10,20,30],
+        // lower(20): the head ends at 1, minus 1 is 0, result 10.
+        return elementAt(headIndex(element, false, 0) - 1);
     }
 
     @Override // java.util.NavigableSet
     public final E floor(E element) {
-        // Inclusive search puts a match before the returned index: floor(20) on [10,20,30] gives 2
-        // minus 1, index 1 (20), and floor(25) gets insertion point 2, also index 1.
-        int i = positionOf(element, true) - 1;
-        if (i == -1) {
-            return null;
-        }
-        return (E) this.elements.get(i);
+        // The inclusive head keeps a match: floor(20) on [10,20,30] gives 2 minus 1, index 1 (20),
+        // and floor(25) gets insertion point 2, also index 1.
+        return elementAt(headIndex(element, true, 0) - 1);
     }
 
     @Override // java.util.NavigableSet
     public final E ceiling(E element) {
-        // A hit returns the match; a miss uses the insertion point, the index of the first larger
-        // element, and an insertion point equal to size means nothing is at or above the argument.
-        int binarySearch = Collections.binarySearch(this.elements, element, comparator());
-        if (binarySearch < 0) {
-            binarySearch = ~binarySearch;
-        }
-        if (binarySearch == size()) {
-            return null;
-        }
-        return (E) this.elements.get(binarySearch);
+        // The inclusive tail starts at the match or else at the first larger element; a start equal
+        // to size means nothing is at or above the argument.
+        return elementAt(tailIndex(element, true));
     }
 
     @Override // java.util.NavigableSet
     public final E higher(E element) {
-        int binarySearch = Collections.binarySearch(this.elements, element, comparator());
-        // An exact match steps past itself so the result is strictly greater; for example
-        // higher(30) on [10,20,30] gives index 3, equal to size, so null.
-        if (binarySearch >= 0) {
-            binarySearch++;
-        } else {
-            binarySearch = ~binarySearch;
-        }
-        if (binarySearch == size()) {
+        // The exclusive tail steps past an exact match so the result is strictly greater; for
+        // example higher(30) on [10,20,30] gives index 3, equal to size, so null.
+        return elementAt(tailIndex(element, false));
+    }
+
+    /**
+     * Returns the element at the index, or null when the index lies outside the list, which is how
+     * the navigation methods report that nothing fits.
+     */
+    private E elementAt(int index) {
+        if (index < 0 || index >= size()) {
             return null;
         }
-        return (E) this.elements.get(binarySearch);
-    }
-
-    private int positionOf(E element, boolean inclusive) {
-        int binarySearch = Collections.binarySearch(this.elements, element, comparator());
-        // Returns an exclusive end index: on a hit, one past the match if inclusive or the match's
-        // own index if not; on a miss, the insertion point.
-        return binarySearch >= 0 ? inclusive ? binarySearch + 1 : binarySearch : ~binarySearch;
+        return (E) this.elements.get(index);
+    }
+
+    /**
+     * Compares the element at the index with the target, always passing this set's element first.
+     */
+    private int compareAt(int index, Object target) {
+        return this.comparator.compare((E) this.elements.get(index), (E) target);
+    }
+
+    /**
+     * Binary search for the target among the indexes from (inclusive) to to (exclusive). Returns
+     * the index of the match, or the bitwise complement of the insertion point when there is none.
+     */
+    private int search(Object target, int from, int to) {
+        int low = from;
+        int high = to - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int compare = compareAt(middle, target);
+            if (compare < 0) {
+                low = middle + 1;
+            } else if (compare > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Same result as search over the indexes from from to the end, but the cost depends on how far
+     * away the target is: probes at growing distances enclose it before the binary search runs.
+     */
+    private int searchForward(Object target, int from) {
+        int size = size();
+        int low = from;
+        int probe = from;
+        int step = 1;
+        while (probe < size) {
+            int compare = compareAt(probe, target);
+            if (compare == 0) {
+                return probe;
+            }
+            if (compare > 0) {
+                break;
+            }
+            low = probe + 1;
+            // Stop at the end of the list; comparing with the remaining distance avoids overflow.
+            probe = step < size - probe ? probe + step : size;
+            step <<= 1;
+        }
+        // Everything below low is smaller than the target, and the element at probe, if there is
+        // one, is larger.
+        return search(target, low, probe);
+    }
+
+    /**
+     * Exclusive end index of the head, looking only at indexes not below from: on a hit, one past
+     * the match if inclusive or the match's own index if not; on a miss, the insertion point.
+     */
+    private int headIndex(E element, boolean inclusive, int from) {
+        int index = search(element, from, size());
+        if (index < 0) {
+            return ~index;
+        }
+        return inclusive ? index + 1 : index;
+    }
+
+    /**
+     * Start index of the tail: a hit is kept when inclusive and skipped otherwise, and a miss
+     * starts at the insertion point.
+     */
+    private int tailIndex(E element, boolean inclusive) {
+        int index = search(element, 0, size());
+        if (index < 0) {
+            return ~index;
+        }
+        return inclusive ? index : index + 1;
     }
 
     @Override // app.ui.SortedSetBase
     final SortedSetBase<E> headSetImpl(E element, boolean inclusive) {
-        return createSubSet(0, positionOf(element, inclusive));
+        return createSubSet(0, headIndex(element, inclusive, 0));
     }
 
     @Override // app.ui.SortedSetBase
     final SortedSetBase<E> tailSetImpl(E element, boolean inclusive) {
-        // Start index of the tail: a hit is kept when inclusive and skipped otherwise, and a miss
-        // starts at the insertion point.
-        int binarySearch = Collections.binarySearch(this.elements, element, comparator());
-        if (binarySearch >= 0) {
-            if (!inclusive) {
-                binarySearch++;
-            }
-        } else {
-            binarySearch = ~binarySearch;
-        }
-        return createSubSet(binarySearch, size());
+        return createSubSet(tailIndex(element, inclusive), size());
     }
 
     @Override // app.ui.SortedSetBase
     final SortedSetBase<E> subSetImpl(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
-        int binarySearch = Collections.binarySearch(this.elements, fromElement, comparator());
-        if (binarySearch >= 0) {
-            if (!fromInclusive) {
-                binarySearch++;
-            }
-        } else {
-            binarySearch = ~binarySearch;
-        }
-        // Cut the lower bound first, then apply the upper bound to that tail with headSetImpl; if
-        // the upper bound lies below the lower one, the head comes out empty.
-        return createSubSet(binarySearch, size()).headSetImpl(toElement, toInclusive);
+        // Find the lower bound first, then look for the upper bound from there on; if the upper
+        // bound lies below the lower one, both indexes are equal and the range is empty.
+        int from = tailIndex(fromElement, fromInclusive);
+        return createSubSet(from, headIndex(toElement, toInclusive, from));
     }
 
     private RegularSortedSet<E> createSubSet(int from, int to) {
@@ -319,17 +351,14 @@
     public final boolean contains(Object obj) {
         // Null is never a member, and an element the comparator cannot cast is treated as absent
         // instead of throwing.
-        if (obj != null) {
-            try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-                return false;
-            } catch (ClassCastException unused) {
-                return false;
-            }
-        }
-        return false;
+        if (obj == null) {
+            return false;
+        }
+        try {
+            return search(obj, 0, size()) >= 0;
+        } catch (ClassCastException unused) {
+            return false;
+        }
     }
 
     @Override // app.ui.SortedSetBase, java.util.NavigableSet
